YoFragment can create its view more than once, for instance when the user returns to it from the back stack, but its content handling assumes a single view. Content set up for each view is undone only once, when the fragment is destroyed, so earlier setups are never undone. A fragment created before its host was ready stays blank on every later view, even once the host is ready. Teardown also runs when no content was ever built. Each built view should be cleaned up when it goes away, later views should honour current host readiness, and final teardown should run once, only if content existed.

The base class treats content as something that exists once per fragment. A single `ready` flag is sampled in `onCreate`, and the same flag then answers two different questions. `onCreateView` reads it to decide whether to build, and `onDestroy` reads it to decide whether to call `onDestroyContent`. This is correct only if there is exactly one `onCreateView` between `onCreate` and `onDestroy`, and the fragment library does not promise that.

The ordinary counterexample is the back stack. When a fragment is replaced and the transaction is added to the back stack, the library calls `onDestroyView` but keeps the instance. When the user returns, it calls `onCreateView` on that instance again, with no second `onCreate`. That one path exposes two faults, and a fragment that never gets a view exposes a third.

The first fault is unbalanced cleanup. `onCreateContentViewCleanup` is documented as undoing what `onCreateContentView` set up, but it is reached only through `onDestroyContent`, and that runs only from `onDestroy`. Take a ready host and one trip to the back stack and back. Under the present lines `onCreateContentView` runs 2 times and `onCreateContentViewCleanup` runs 1 time, so the first setup is never undone. LandscapeOrganizerFragment, for example, adds a listener to `viewModel.titleText` and overrides the cleanup hook. If that listener is added while content is built, which is probably so, a second view leaves two listeners registered.

The second fault is stale readiness. Suppose `isActivityReady` gives false in `onCreate` and the host becomes ready while the fragment is on the back stack. On return, `onCreateView` still reads `ready` as false and returns null, so the user comes back to a blank area. Nothing short of a new `onCreate` can correct it.

The third fault is teardown without a build. If the host is ready in `onCreate` but the fragment is destroyed before any `onCreateView`, as can happen when its maximum lifecycle is held at created, `onDestroy` still calls `onDestroyContent`. The subclass is then asked to tear down things that it never set up. The comment on `ready` says that true means content was built, and in this case that is simply false.

All three come from using host readiness as a stand-in for "content exists", so I separate the two. `ready` keeps only its literal meaning. A new flag, `contentViewBuilt`, says that the current content view still owes a cleanup. Another, `contentBuilt`, says that content was built at least once since `onCreate`, so `onDestroyContent` is owed. Both become true right after `onCreateContentView` returns, even when it returns null, because a subclass may have registered things before deciding to show nothing.

The main choice is what to run in `onDestroyView`. The obvious candidate is the whole of `onDestroyContent`, which would give one teardown per build for every subclass. I decide against it because some overrides, possibly the one in LandscapeCategoryItemsFragment, may release objects that were made in `onCreate`. Those objects would be gone when the fragment returns from the back stack, and the second view would be built on top of them. That would replace a leak with a broken screen.

`onCreateContentViewCleanup` does not carry that risk in the same way, since its documented job is exactly the inverse of `onCreateContentView`. So it moves to `onDestroyView` and runs once per built view, while `onDestroyContent` keeps its place in `onDestroy` and runs once at most. The limit of this choice is that a subclass that undoes per-view work only in `onDestroyContent` stays unbalanced after a back stack trip. The comments on both hooks therefore have to say plainly which kind of work belongs where.

The base `onDestroyContent` calls the cleanup hook today, and overrides may call super, so I can't leave that call as it is: after `onDestroyView` has done the cleanup, it would run a second time. I route both callers through a private `cleanUpContentView`, which returns early unless `contentViewBuilt` is true and clears the flag before calling the hook. In the normal order the call from `onDestroyContent` then does nothing. If a subclass calls `onDestroyContent` itself while its view is alive, the cleanup still happens exactly once.

For readiness, I let `onCreateView` sample again only while `ready` is false. Sampling every time would also be short, but then a host that once reported ready and later did not would start to get null views where it gets content today. Keeping a true answer means that the new sample can only turn a blank view into a built one. Reading `isActivityReady` at this point is safe, because the fragment is attached to its activity whenever `onCreateView` runs.

One gap remains on purpose. If the host becomes ready while the fragment is already showing nothing, the content does not appear at that moment, only with the next view. Filling it in immediately would mean returning a placeholder container from `onCreateView`, and subclasses that look up their views in `onViewCreated` would then receive an empty container instead of no view at all. I would rather keep null as the signal for "not ready" and state the limit in the header comment.

With the new lines, the back stack trip on a ready host gives 2 calls to `onCreateContentView`, 2 calls to `onCreateContentViewCleanup` and 1 call to `onDestroyContent`. The first cleanup comes before the second build, so the two sets of listeners never overlap. With a host that is not ready in `onCreate` or at the first `onCreateView` but is ready at the second, the first view is null and the second is the content view, followed by one cleanup and one `onDestroyContent`. A fragment that never builds content gets neither teardown hook.

The order of the hooks changes in one respect that subclasses can notice. An override of `onDestroyContent` used to run before the cleanup if it called super last, and now the cleanup has already happened in `onDestroyView`. An override that reads something its own cleanup clears would be affected, so overriders of both hooks still have to be checked. `onDestroy` also sets `contentBuilt` back to false, because an instance that is removed and added again goes through `onCreate` once more and must start clean.

Tests should use a small subclass that counts its hook calls, with a host whose readiness can be switched. They should pin the call counts for a back stack round trip, the late-ready host getting content on its second view, no teardown hook when the fragment is destroyed without a view, and a single cleanup when an override of `onDestroyContent` calls super. A build that returns null should still be followed by its cleanup.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that builds its view only if the host activity's async source was ready when
- * onCreate ran. It tears content down in onDestroy only in that same case. The ready flag is
- * sampled once, so a host that becomes ready later still gets a null view from this fragment.
+ * Base fragment that builds its content view only if the host activity's async source is ready.
+ * Readiness is sampled in onCreate and, while it is still false, again in each onCreateView. A
+ * host that becomes ready after onCreateView returned null gets content the next time the fragment
+ * creates a view, for instance when it returns from the back stack.
+ * One fragment can go through several views. Each content view that was built is cleaned up in
+ * onDestroyView, before the next one is built. onDestroyContent runs once, in onDestroy, and only
+ * if content was built at all.
  * onAttachSignal and onDetachSignal let other code follow attachment, and both are cleared by the
  * end of the fragment's life.
  */
@@ -28,9 +32,18 @@
 
 
     /**
-     * Sampled in onCreate. True means content was built and onDestroyContent must run.
+     * Whether the host was ready when last asked. Sampled in onCreate, and again in onCreateView
+     * while it is false. It says nothing about whether content was built.
      */
     private var ready = false
+    /**
+     * True while the current content view still needs onCreateContentViewCleanup.
+     */
+    private var contentViewBuilt = false
+    /**
+     * True once content was built for any view since onCreate. onDestroyContent must run then.
+     */
+    private var contentBuilt = false
     private var enabled = true
     /**
      * Passed to setHasOptionsMenu only when the view is built, so it has to be set before
@@ -40,20 +53,42 @@
     val onAttachSignal: FunctionSignal<YoFragment> = FunctionSignal()
     val onDetachSignal: FunctionSignal<YoFragment> = FunctionSignal()
 
+    /**
+     * Builds the content for one view of the fragment. It runs again for each new view, so whatever
+     * it registers or allocates has to be undone in onCreateContentViewCleanup.
+     */
     abstract fun onCreateContentView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View?
 
+    /**
+     * Final teardown. Runs once, from onDestroy, if content was built for at least one view. This
+     * is the place to release what lives as long as the fragment. What belongs to a single view
+     * goes to onCreateContentViewCleanup, which has normally run by now.
+     */
     open fun onDestroyContent() {
+        cleanUpContentView()
+    }
+
+    /**
+     * Undoes what onCreateContentView set up. Runs from onDestroyView, once for each content view
+     * that was built, so the fragment may still build another one afterwards.
+     */
+    open fun onCreateContentViewCleanup() {
+    }
+
+    /**
+     * Runs onCreateContentViewCleanup if the current content view still needs it. Both
+     * onDestroyView and onDestroyContent come here, and only the first of them has an effect.
+     */
+    private fun cleanUpContentView() {
+        if (!contentViewBuilt) {
+            return
+        }
+        contentViewBuilt = false
         onCreateContentViewCleanup()
-    }
-
-    /**
-     * Undoes what onCreateContentView set up; runs with onDestroyContent.
-     */
-    open fun onCreateContentViewCleanup() {
     }
 
     protected fun invalidateMenu() {
@@ -113,6 +148,7 @@
         if (logEnabled) {
             AppLog.logTagged(this.logTag, "onCreate")
         }
+        // Only the first sample. While it is false, onCreateView asks the host again.
         ready = isActivityReady
     }
 
@@ -121,18 +157,37 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        // onCreate does not run again when the fragment returns from the back stack, so a host that
+        // has become ready since then is noticed here. A true answer is kept.
+        if (!ready) {
+            ready = isActivityReady
+        }
         val myIsReady = ready
 
         if (logEnabled) {
             AppLog.logFormattedTagged(this.logTag, "onCreateView: myIsReady=%b", myIsReady)
         }
-        var view: View? = null
         // If ready is false, the content view is not built and the options menu is not set up, so
-        // the fragment shows no view.
-        if (myIsReady) {
-            setHasOptionsMenu(this.optionsMenuEnabled)
-            view = onCreateContentView(inflater, viewGroup, bundle)
-        }
+        // the fragment shows no view until onCreateView runs again with a ready host.
+        if (!myIsReady) {
+            return null
+        }
+        return buildContentView(inflater, viewGroup, bundle)
+    }
+
+    /**
+     * Builds the content for a new view and records that it has to be torn down. A null result
+     * counts as built too, because onCreateContentView may have set up other things.
+     */
+    private fun buildContentView(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup?,
+        bundle: Bundle?
+    ): View? {
+        setHasOptionsMenu(this.optionsMenuEnabled)
+        val view = onCreateContentView(inflater, viewGroup, bundle)
+        contentViewBuilt = true
+        contentBuilt = true
         return view
     }
 
@@ -164,12 +219,24 @@
         super.onStop()
     }
 
+    /**
+     * The fragment may outlive this view and create another one, so the content view is cleaned up
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        cleanUpContentView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val myIsReady = ready
         if (logEnabled) {
             AppLog.logFormattedTagged(this.logTag, "onDestroy: myIsReady=%b", myIsReady)
         }
-        if (myIsReady) {
+        // A ready host is not enough: the fragment may be destroyed before it created any view.
+        // The flag is reset because a removed fragment can be added again.
+        if (contentBuilt) {
+            contentBuilt = false
             onDestroyContent()
         }
         // onAttachSignal is cleared here, while onDetachSignal stays until onDetach, which runs
